On the birth pains list, the screen builds a fresh list in place of the old one only after a deletion. The partner and the grandparents follow the mother's labour here, often by locking the phone and looking again later. When they come back, the screen does nothing to bring the list up to date, so they may read old entries as current. For every role except the mother, returning after a minute or more away should show the list afresh. Shorter absences should leave the list alone, and the mother's screen should behave as it does today.

The present code has one moment at which it renews the list: onBirthPainsDeleted calls showFragment with the result of createFragment, which swaps the content view for a new fragment. Nothing here reacts to the screen being left and reopened. A partner who opens the list, locks the phone and looks again half an hour later gets the same fragment instance back. Whether that fragment fetches anything when it becomes visible again still has to be checked, but this activity does not ask it to, and for someone following a labour the age of the entries matters.

The need depends on the role. The mother most likely records the pains herself, so her list probably keeps pace with what she does, and rebuilding it would only cost her her place in it. The other roles are watching someone else's record. The menu already makes the same split, with Role.MOTHER getting menu_birth_pains_list and the partner and grandparents getting menu_help. I therefore reload for any role that is not Role.MOTHER and leave her behaviour alone.

I considered a repeating timer while the screen is open, but building the fragment from scratch probably resets the scroll position, and doing that under a reader's eyes is worse than a slightly old list. A manual refresh item would need a menu resource and a label, and it would rely on the reader suspecting that the list is old. Coming back to the screen is the natural point: the reader is looking afresh anyway. A threshold of one minute keeps a glance at a notification or a quick switch between apps from throwing the list away.

For the measurement, onStop stores SystemClock.elapsedRealtime() in hiddenAt, and onStart compares it with the current value. I choose that clock because it keeps counting while the device sleeps, which is exactly the locked phone case, and because it ignores changes to the wall clock. The uptime clock would stop in deep sleep and could report a long absence as a short one.

Take a partner whose screen stops at an elapsed time of 100000 and starts again at 1900000. Today the old fragment simply stays. With the new code the absence is 1800000 milliseconds, which is not below 60000, so the content view gets a new fragment for Role.PARTNER. If the same screen starts again at 130000, the absence is 30000 and the fragment is kept. For Role.MOTHER the first pair of values changes nothing.

The placement in onStart matters. showFragment probably commits a fragment transaction, and after the activity has saved its state such a commit is refused until the fragment manager is told that the state is live again. That happens in super.onStart(), so the check comes after it; onRestart would be too early. On the first start hiddenAt is null and the method returns at once, so the normal launch through createIntent from ActivityNavigator does not build the fragment twice. I also clear hiddenAt once it is read, so that each absence is judged only once.

An activity recreated after a rotation or after being destroyed in the background starts with hiddenAt null and takes no part in this. There the fragment is a new instance too and probably loads its data again, so I do not save the timestamp. The role is now needed in a third place, so I read it through one private property instead of repeating the cast. It still reads the launching intent and still throws when no role is there. The deletion callback and the return path share reloadList, so both show the list in the same way.

A test should start the screen with a partner intent, stop it, move the clock past a minute, start it again and expect a different fragment in the content view. Companion cases should pin an absence just under a minute, one of exactly a minute, which does reload, and a long absence for the mother, which keeps the fragment. The existing Robolectric test that launches the activity through setup() should not be affected, since it only goes through a first start. Deletion should still replace the fragment immediately.

@@ -1,14 +1,16 @@
 /*
  * Hosts the birth pain list fragment for the parent role passed in the launching intent. The role
- * is read back from the intent both to build the fragment and to choose the menu. The mother gets
- * the list menu, while the other listed roles get only the help menu. The help and delete items
- * open dialogs. Once the delete dialog reports completion, a new fragment replaces the content
- * view.
+ * is read back from the intent to build the fragment, to choose the menu and to decide whether the
+ * list is reloaded on return. The mother gets the list menu, while the other listed roles get only
+ * the help menu. The help and delete items open dialogs. Once the delete dialog reports completion,
+ * a new fragment replaces the content view. The same happens when any role but the mother comes
+ * back to the screen after a minute or more.
  */
 package jp.quanovel.android.presentation.screens.birth_pains.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
 
     private const val INTENT_EXTRA_NAME_ROLE = "INTENT_EXTRA_NAME_ROLE"
 
+    // Shorter absences keep the list as it is, so that a quick look elsewhere does not reset it.
+    private const val RELOAD_AFTER_MILLIS = 60 * 1000L
+
     fun createIntent(context: Context, role: Role): Intent {
       val intent = Intent(context, BirthPainsListActivity::class.java)
       intent.putExtra(INTENT_EXTRA_NAME_ROLE, role)
@@ -32,15 +37,37 @@
     }
   }
 
+  // The non-null cast throws if the intent carries no role, so the activity has to be started
+  // with an intent from createIntent.
+  private val role: Role
+    get() = intent.getSerializableExtra(INTENT_EXTRA_NAME_ROLE) as Role
+
+  // Elapsed realtime at which the screen was last hidden, or null if it has not been hidden since
+  // the last start.
+  private var hiddenAt: Long? = null
+
   override fun createFragment(): Fragment {
-    // The non-null cast throws if the intent carries no role, so the activity has to be started
-    // with an intent from createIntent.
-    val role = intent.getSerializableExtra(INTENT_EXTRA_NAME_ROLE) as Role
     return BirthPainsListFragmentArgs.builder(role).build()
   }
 
+  override fun onStart() {
+    // Fragments can be replaced again only after the super call.
+    super.onStart()
+    val stoppedAt = hiddenAt ?: return
+    hiddenAt = null
+    val away = SystemClock.elapsedRealtime() - stoppedAt
+    // The other roles follow the mother's record, which may have grown in the meantime.
+    if (role != Role.MOTHER && away >= RELOAD_AFTER_MILLIS) {
+      reloadList()
+    }
+  }
+
+  override fun onStop() {
+    hiddenAt = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    val role = intent.getSerializableExtra(INTENT_EXTRA_NAME_ROLE) as Role
     when (role) {
       Role.MOTHER -> menuInflater.inflate(R.menu.menu_birth_pains_list, menu)
       Role.PARTNER, Role.MATERNAL_GRAND_MOTHER, Role.MATERNAL_GRAND_FATHER, Role.PATERNAL_GRAND_MOTHER, Role.PATERNAL_GRAND_FATHER -> menuInflater.inflate(
@@ -60,8 +87,12 @@
   }
 
   override fun onBirthPainsDeleted(fragment: BirthPainsDeleteDialog) {
+    reloadList()
+  }
+
+  private fun reloadList() {
     // The content view is replaced with a new fragment built for the same role, so the list is
-    // shown again from scratch after deletion.
+    // shown again from scratch.
     showFragment(createFragment(), R.id.content_view)
   }
 
